The sellers screen state carries two seller arrays, a search string, an error and a loading flag, but nothing in it says what the list area should show. Each piece of UI has to combine these values itself, and an empty list is ambiguous: it can mean that there are no sellers at all, or that the search matched none of them. The state should give one answer that tells apart loading, failure, not loaded yet, no sellers, nothing found and sellers to show. Constructing, parcelling, comparing and printing a state must work as they do now.

`State` is a plain bundle of six constructor properties. Two of them are the nullable arrays `sellersAll` and `sellers`, and the others are `search`, `error`, `isLoading` and `isShowAddSellerDialog`. Each value is clear alone, but what the list area should display depends on five of them together. The state offers no member that gives the combined answer, so every composable has to work it out. I know of one caller that already does part of this by hand: it tests `!isLoading && error == null` before it draws its `Fab`.

The awkward case is an empty `sellers` array. Take a state where `sellersAll` holds two sellers, `sellers` is empty, `search` is "abc", `error` is null and both flags are false. Compare it with a state where both arrays are empty and `search` is null. Today `!isLoading && error == null` is true for both, and `sellers` is empty in both. A screen that looks no further shows the same blank list, although the first user should change the search and the second should add a seller.

I want the state to answer this through one read-only property, `listContent`, whose type is a small enum, `ListContent`. For the first example it returns `NOTHING_FOUND`, and for the second it returns `NO_SELLERS`. An enum suits this better than several boolean getters, because exactly one answer applies at a time and a `when` over it can be checked for completeness by the compiler. Separate booleans would leave the order of the checks to each caller again.

The property has to be computed and not stored. A seventh constructor property would have to be kept in step with the other six on every `copy`, and it would change what Parcelize writes. The program also builds `Sellers.State` in a `ParcelCreator`, which probably reads the six values in their present order, so a longer parcel could go out of step with it. A getter without a backing field leaves the constructor and the parcel alone, and existing constructor calls keep compiling.

The order of the branches is the main decision. `isLoading` comes first, so a retry that still carries the old `error` shows as `LOADING` and not as a failure. `error` comes next, and only then do I look at the arrays. This agrees with the existing `Fab` condition, which holds only when there is neither loading nor an error. One consequence is that a refresh reports `LOADING` even if `sellers` is already filled. A screen that wants to keep the old list visible during a refresh can still read `sellers` directly.

A null `sellers` is different from an empty one, so with no loading and no error it gives `NOT_LOADED`. I do this even when `sellersAll` is filled, because I take `sellers` to be the list that is drawn and `sellersAll` to be the unfiltered one. The names suggest this, but how the screen fills them still has to be checked. Any non-empty `sellers` gives `SELLERS`, whatever `sellersAll` and `search` hold.

For an empty `sellers`, `sellersAll` decides whenever it is present: if it is empty there are no sellers, even with a search typed in, and if it has elements then nothing matched. When `sellersAll` is null there is no full list to consult, so I fall back on `search`. A null or blank `search` gives `NO_SELLERS`, and any other text gives `NOTHING_FOUND`. The elvis expression in the `when` states exactly that, and a short comment explains it.

Since the value follows entirely from the constructor properties, two states with the same contents give the same answer, and it has no place in comparison or hashing. I also leave it out of `toString`, so printed states keep their present text, and the comment there says why. The comments at the top and above `@Parcelize` should mention the derived value too, since a reader could otherwise expect it in the parcel.

Tests should pin down each of the six results, and above all the two examples with an empty `sellers`. They should also cover the order of the checks, with `isLoading` true and `error` set giving `LOADING`. The case of a null `sellersAll` with an empty `sellers` needs both a blank and a non-blank `search`. One more check should confirm that `toString` does not mention `listContent`.

@@ -1,6 +1,7 @@
 /*
  * Holds the parcelable UI state for a sellers screen: two nullable seller arrays, a search string,
- * an error, a loading flag and a dialog flag. Data classes compare array properties by reference.
+ * an error, a loading flag and a dialog flag. From these the state derives which content the list
+ * area should show. Data classes compare array properties by reference.
  * So equals, hashCode and toString are overridden to compare, hash and print the array contents
  * instead.
  */
@@ -13,6 +14,7 @@
 class Sellers
 {
     // Parcelize generates the code that writes and reads the six constructor properties.
+    // listContent is computed from them on each read and is not part of the parcel.
     @Parcelize
     @Suppress("ArrayInDataClass")
     data class State(
@@ -24,6 +26,21 @@
         val isShowAddSellerDialog: Boolean,
     ) : Parcelable
     {
+        // What the list area should show. Loading wins over an error, so a retry that still
+        // carries the previous error is reported as loading. The arrays count only when there is
+        // neither.
+        val listContent: ListContent
+            get() = when {
+                isLoading -> ListContent.LOADING
+                error != null -> ListContent.ERROR
+                sellers == null -> ListContent.NOT_LOADED
+                sellers.isNotEmpty() -> ListContent.SELLERS
+                // The shown list is empty. The full list tells why; without one, only a search
+                // text can suggest that sellers were filtered out.
+                sellersAll?.isEmpty() ?: search.isNullOrBlank() -> ListContent.NO_SELLERS
+                else -> ListContent.NOTHING_FOUND
+            }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (javaClass != other?.javaClass) return false
@@ -63,7 +80,8 @@
             return result
         }
 
-        // Arrays are printed by content, not by identity
+        // Arrays are printed by content, not by identity. listContent is left out because it
+        // follows from the printed values.
         override fun toString(): String =
             "State(sellersAll=" + sellersAll.contentToString() +
                 ", sellers=" + sellers.contentToString() +
@@ -73,4 +91,26 @@
                 ", isShowAddSellerDialog=" + isShowAddSellerDialog + ")"
 
     }
+
+    // The mutually exclusive things the list area of the screen can show
+    enum class ListContent
+    {
+        // A request is running
+        LOADING,
+
+        // The last request failed
+        ERROR,
+
+        // Nothing is running and there is no list yet
+        NOT_LOADED,
+
+        // The list is there, but it has no sellers at all
+        NO_SELLERS,
+
+        // There are sellers, but none of them match the search
+        NOTHING_FOUND,
+
+        // There is at least one seller to show
+        SELLERS,
+    }
 }
